MenuPop only accepts its options as a fixed count of separate strings, and a tap only hands back the tapped view. A screen whose options depend on state has to pick the right overload itself, then compare layout ids to learn what was chosen. Let callers supply the options as one list of up to four labels and be told the zero-based position of the tapped one, with blank labels hidden but still counted. Too many labels should fail clearly instead of being dropped. Existing setters, the existing view listener and dismissal after a tap must keep working as they do.

The menu today is written out four times over. There are four TextView fields, four String fields, a visibility branch for each of them in show(), and four click handlers whose bodies are identical. Every setter assigns all four strings and then calls show(). Nothing in that is wrong for a fixed menu of two or three entries, but the number of options is baked into the method signatures.

That becomes awkward as soon as a screen decides its options at run time. The caller has to branch between setItem1 and the three setText overloads, or pad the longest one with nulls. The callers I know of pass literal strings, such as a call option followed by a remove option, so they fit the present shape. A list is the natural input for anything conditional.

The second half of the need is the answer the menu gives back. The handlers call listener.onClick(view), so the only way to tell options apart is the id of the tapped TextView, which belongs to this menu's own layout. A caller that thinks in terms of its first or second label has to translate ids into positions. The menu already knows which row each handler belongs to, so it can simply say so.

Both gaps have one cause: a row has no index anywhere in the class. If the four views live in one array, the index is the position, the label for a row is the element at the same index, and the four handlers collapse into one loop. So I want to reshape the fields first and let the list input and the position callback fall out of that, rather than bolt a fifth setter onto the existing copies.

The smaller alternative is to keep the four fields and have a list setter unpack its elements into item1 to item4. That would need four bounds checks and four handlers each passing a hand-typed number, which is where a slip like reporting 2 from the fourth row creeps in. Creating rows on the fly for any number of options is the other direction, but it would mean reproducing the styling that the layout gives the existing rows. I keep the four rows the layout provides.

The string fields can go entirely. They exist only to carry labels from a setter to show(), and every setter overwrites all of them. With the labels passed straight in as a list, the method that applies them can be the public entry point, and setItem1 and the setText overloads each become a single call that wraps their arguments with Arrays.asList. Their signatures stay exactly as they are.

Take setText("Edit", "Delete"). At present item1 and item2 hold the two words, item3 and item4 are null, and show() makes the first two rows visible and the last two GONE. With the list, size is 2, so indexes 0 and 1 read their labels, while 2 and 3 fail the bounds test, get null and go to the same GONE branch. The blank test is still StringUtils.isNotBlank, and the text is still set before the row is made visible.

Now take a list of "Call", an empty string and "Remove". Rows one and three appear and row two is GONE. A tap on "Remove" reports position 2, not 1. I count blanks on purpose: the caller can index back into the very list it supplied, whereas a count over visible rows would force it to repeat the blank test. The same holds for a null passed in the middle of a setText call.

A fifth label has no row to go to. Ignoring it would make an option vanish with no hint, so I check the size against the length of the row array before touching any view and throw IllegalArgumentException naming both numbers. With five labels the check is 5 > 4, and the rows keep their earlier state because nothing has been applied yet. None of the existing setters can reach that branch, since the widest passes four. An empty list passes and hides every row, which is what setItem1 does today with a null or blank string.

setItem1 with a null argument deserves a second look because varargs and null can be treacherous. The parameter is typed String, not an array, so Arrays.asList wraps it into a list with one null element. That element is blank, the first row goes GONE, and the remaining indexes are past the end, so all four rows are hidden as they are now.

The new callback sits beside the existing one instead of replacing it. Callers set an OnClickListener through setListener on several screens, and those must go on receiving the tapped view. In the handler the view listener runs first, then the position listener, then dismiss(). Each is null-checked, so the comment saying that the menu dismisses even with no listener remains accurate. Both fields are read at click time, so the position listener may also be set after construction.

Where the array is filled matters. The constructor calls super with the layout and then initView(), and the base class may itself call initView() from its constructor; I would have to check that. If the array had a field initializer, it would not yet exist during such an early call. Assigning it inside initView(), where the views are looked up today, is safe either way. It also keeps the handlers attached at the same moment, so a menu that never receives labels still answers taps on its rows.

The surrounding comments need a little care. The header speaks of setters that store the labels and call show(), which stops being true, so it should describe the list and the two listeners instead. The description on show() moves to the public method, and I extend it with the rule on positions and the exception. The note on setItem1 about clearing the other three labels still describes what happens.

Tests should pin the old behaviour first: for one, two, three and four strings, which rows are visible and what they say, including a shorter call after a longer one. Then a list with a blank in the middle, checking that the third row reports 2 and that the view listener gets the same row's view from that tap. Then five labels, checking the exception and that the rows are unchanged. Finally a tap with neither listener set, which should still dismiss the menu.

@@ -1,7 +1,8 @@
 /*
- * Popup menu of up to four text options shown beside an anchor view. The setItem1 and setText
- * overloads store the labels and call show(), which reveals each non-blank label and hides the
- * rest. A tap on any option passes the tapped view to the shared listener and then dismisses the
+ * Popup menu of up to four text options shown beside an anchor view. setItems takes the labels as
+ * a list, reveals each non-blank one and hides the rest; setItem1 and the setText overloads
+ * forward to it. A tap on any option passes the tapped view to the shared listener and the
+ * option's position to the position listener, and then dismisses the
  * menu. showPopupWindow decides whether the menu opens below or above the anchor and which arrow
  * image is visible. The dim to 0.9 alpha is undone on dismissal.
  */
@@ -19,20 +20,27 @@
 import com.belnofen.common.view.pagestate.refreshlayout.utils.DensityUtil;
 import com.belnofen.common.view.pop.BasePopupWindow;
 
+import java.util.Arrays;
+import java.util.List;
+
 /*
     弹出选项框
  */
 public class MenuPop extends BasePopupWindow {
 
-    private TextView tvItem1;
-    private TextView tvItem2;
-    private TextView tvItem3;
-    private TextView tvItem4;
+    /**
+     * Told which option was tapped, as a zero-based position among the labels last set.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    /**
+     * The option rows; the index of a row is the position of its option.
+     */
+    private TextView[] tvItems;
     private android.view.View.OnClickListener listener;
-    private String item1;
-    private String item2;
-    private String item3;
-    private String item4;
+    private OnItemClickListener itemClickListener;
     private ImageView iv_top;
     private ImageView iv_bottom;
     private LinearLayout llRoot;
@@ -53,6 +61,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Works alongside the listener given to setListener, which is called first. It is also read
+     * at click time.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public MenuPop(Context mContext) {
         super(mContext, R.layout.pop_menu);
         initView();
@@ -62,108 +78,69 @@
      * Clears the other three labels so options left from an earlier call are hidden.
      */
     public void setItem1(String item1) {
-        this.item1 = item1;
-        this.item2 = null;
-        this.item3 = null;
-        this.item4 = null;
-        show();
+        setItems(Arrays.asList(item1));
     }
 
     public void setText(String item1, String item2) {
-        this.item1 = item1;
-        this.item2 = item2;
-        this.item3 = null;
-        this.item4 = null;
-        show();
+        setItems(Arrays.asList(item1, item2));
     }
 
     public void setText(String item1, String item2, String item3) {
-        this.item1 = item1;
-        this.item2 = item2;
-        this.item3 = item3;
-        this.item4 = null;
-        show();
+        setItems(Arrays.asList(item1, item2, item3));
     }
 
     public void setText(String item1, String item2, String item3,String item4) {
-        this.item1 = item1;
-        this.item2 = item2;
-        this.item3 = item3;
-        this.item4 = item4;
-        show();
+        setItems(Arrays.asList(item1, item2, item3, item4));
     }
 
     /**
      * Non-blank labels get their text and become VISIBLE. Null or blank ones become GONE, so the
      * menu collapses around them. For example, setText("Edit", "Delete") leaves items 3 and 4
-     * gone.
+     * gone. A hidden label still counts towards the positions of the labels after it.
+     *
+     * @throws IllegalArgumentException if there are more labels than the menu has rows
      */
-    private void show() {
-        if (StringUtils.isNotBlank(item1)) {
-            tvItem1.setText(item1);
-            tvItem1.setVisibility(View.VISIBLE);
-        }else {
-            tvItem1.setVisibility(View.GONE);
+    public void setItems(List<String> labels) {
+        if (labels.size() > tvItems.length) {
+            throw new IllegalArgumentException("MenuPop holds at most " + tvItems.length
+                    + " options, got " + labels.size());
         }
-        if (StringUtils.isNotBlank(item2)) {
-            tvItem2.setText(item2);
-            tvItem2.setVisibility(View.VISIBLE);
-        }else {
-            tvItem2.setVisibility(View.GONE);
-
-        }
-        if (StringUtils.isNotBlank(item3)) {
-            tvItem3.setText(item3);
-            tvItem3.setVisibility(View.VISIBLE);
-        }else {
-            tvItem3.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotBlank(item4)) {
-            tvItem4.setText(item4);
-            tvItem4.setVisibility(View.VISIBLE);
-        }else {
-            tvItem4.setVisibility(View.GONE);
+        for (int i = 0; i < tvItems.length; i++) {
+            String label = i < labels.size() ? labels.get(i) : null;
+            if (StringUtils.isNotBlank(label)) {
+                tvItems[i].setText(label);
+                tvItems[i].setVisibility(View.VISIBLE);
+            }else {
+                tvItems[i].setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void initView() {
         super.initView();
-        tvItem1 = mView.findViewById(R.id.tv_item1);
-        tvItem2 = mView.findViewById(R.id.tv_item2);
-        tvItem3 = mView.findViewById(R.id.tv_item3);
-        tvItem4 = mView.findViewById(R.id.tv_item4);
+        tvItems = new TextView[]{
+                mView.findViewById(R.id.tv_item1),
+                mView.findViewById(R.id.tv_item2),
+                mView.findViewById(R.id.tv_item3),
+                mView.findViewById(R.id.tv_item4)
+        };
         iv_top = mView.findViewById(R.id.iv_top);
         iv_bottom = mView.findViewById(R.id.iv_bottom);
         llRoot = mView.findViewById(R.id.llRoot);
         // The menu dismisses after every tap, even when no listener is set.
-        tvItem1.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(view);
-            }
-            dismiss();
-        });
-
-        tvItem2.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(view);
-            }
-            dismiss();
-        });
-
-        tvItem3.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(view);
-            }
-            dismiss();
-        });
-
-        tvItem4.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(view);
-            }
-            dismiss();
-        });
+        for (int i = 0; i < tvItems.length; i++) {
+            int position = i;
+            tvItems[i].setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
+                dismiss();
+            });
+        }
 
         setClippingEnabled(true);
         // Undoes the 0.9 dimming applied on show.
